The product filter dialog changes the shared filter on every checkbox tap, before the user confirms anything. If the user taps a few boxes and then closes the dialog with Back or by tapping outside it, the filter stays changed in memory. It is not saved, and the products screen is not told to refresh. The visible list and the active filter then disagree. Changes should take effect only when OK is pressed, and cancelling should leave the filter exactly as it was. A choice in progress should survive rotation. Pressing OK without any net change should not trigger a refresh or a save.

Today each of the four toggle methods does two things. It flips its checkbox, then writes the checkbox state straight into `filter.getFilter()` through `setAccepted`, `setAdditions`, `setRestricted` or `setProhibited`. `filter` is the `DietManager.getInstance()` singleton, so every tap changes shared state at once. Only `onOkClicked` calls `notifyFilterChanged()` and `SettingsHelper.saveProductFilter`. The header comment even says so: the in-memory filter changes before OK.

That ordering is only safe if the dialog always ends through OK. A `DialogFragment` can also be cancelled by Back or by a tap outside the window, and the filter is written whether or not OK is ever reached.

Take a concrete case. The filter starts with accepted true and prohibited false. The user opens the dialog, taps the prohibited row, and presses Back. With the present lines, `toggleProhibited` has already set prohibited to true on the shared filter. Nothing was saved and `ProductsFragment.onFilterChanged()` was never called, so the products list still shows the old selection. Anything that next reads the singleton sees the new flag. If the dialog is opened again, `onCreateDialog` copies the already mutated flags into the checkboxes, so the cancelled choice looks confirmed. Whatever saves the filter next will probably persist a choice the user backed out of.

What I want is a small staging area. The dialog keeps its own four booleans, `pendingAccepted`, `pendingAdditions`, `pendingRestricted` and `pendingProhibited`. The toggles flip the checkbox and the matching pending flag and nothing else. `onOkClicked` is the only place that copies the pending flags into the shared filter. Cancelling then needs no code at all: the fragment is dropped with its pending flags, and the singleton was never touched. I prefer this to remembering the original flags and restoring them in an `onCancel` override. A restore path has to catch every way the dialog can go away, and it still lets other readers see intermediate states while the dialog is open.

The pending flags need a starting value. `onCreate` already reads the title id from the arguments, so I initialise them there too. On a fresh start they come from `filter.getFilter()`. When the fragment is recreated after rotation or process death, they come from the saved state bundle. For that I add an `onSaveInstanceState` override that writes the four booleans under private key constants.

Restoring from the bundle matters more now than it did before. Under the old scheme the in-progress choice lived in the singleton, so a rotation happened to keep it. Once the choice lives in the fragment, without saved state a rotation would silently reset the boxes to the committed filter. I check `inState.containsKey(STATE_ACCEPTED_KEY)` rather than only `inState != null`. That way a bundle lacking my keys falls back to the filter instead of defaulting every flag to false. The argument key `"title_string_id_key"` stays exactly as it is, because `newInstance` writes it.

`onCreateDialog` then seeds the checkboxes from the pending flags instead of from `filter.getFilter()`. On a fresh start both hold the same values. After recreation, only the pending flags hold the user's choice.

The click and touch wiring does not change. The container click listeners and the checkbox touch listeners still route to the same toggle methods. The `ACTION_DOWN` guard and the `return true` in the touch handlers still ensure one flip per gesture. Only the comment above the wiring changes, because it says both paths change the filter. Now they change the pending selection.

For OK, I add a private `applyPendingFlags()`. It compares each pending flag with the filter's current value, sets the ones that differ, and returns whether any flag changed. `onOkClicked` then calls `notifyFilterChanged()` and `saveProductFilter` only when that result is true, and always dismisses.

This is a visible difference for the target fragment. Suppose the user taps the restricted row twice and presses OK. Today the flag ends where it started, but `onFilterChanged()` still fires and the filter is saved again. With the new lines, `applyPendingFlags` returns false, so there is no callback and no write. `ProductsFragment.onFilterChanged()` probably reloads the product list, so skipping it on a no-op avoids a pointless rebuild. The ordering that matters stays: the flags are copied into the filter before the listener is told, so a listener that reads the filter sees the new values. When something did change, notification still comes before the save, as now.

Comparing against the filter's current value, not a snapshot from `onCreate`, also covers a quieter edge. If something else changed the singleton while the dialog was open, OK writes every pending value that differs from the filter's current one. It reports a change only if the result differs from what the filter held just before. The user's visible choice wins, which is what OK means.

The process-death case is worth one thought. The singleton is probably rebuilt from settings when the process restarts, and the bundle still carries the in-progress choice. The dialog shows what the user had ticked, and OK compares it with the reloaded filter. That is consistent.

Several comments become false and must be mended. The file header describes immediate writes; it should describe the pending copy and the commit on OK. The Javadoc on `filter` says changes here are seen at once by other readers; now they are seen only after OK. The comment in `onOkClicked` about the toggles having already set the flags is replaced by one about the copy happening before notification. The comment inside `toggleProhibited` about the filter receiving the flipped state goes, along with the filter write it described. In `notifyFilterChanged`, "The filter is saved either way" is misleading once saving depends on a change. It should say the save does not depend on whether a listener exists.

Nothing outside this class needs to move. `newInstance(int)` keeps its signature. `OnFilterChangedListener` keeps its single method. `ProductsFragment` still creates the dialog with `R.string.products_filter` and still receives `onFilterChanged()` after a real change. The stored filter format is untouched, because `SettingsHelper.saveProductFilter` is called with the same filter object as before.

Tests should pin down four things. Toggling a box and then cancelling leaves `filter.getFilter()` unchanged and produces no `onFilterChanged()` call. Toggling and pressing OK updates the flag, calls the listener once and saves. Toggling the same box twice and pressing OK produces no callback. Recreating the fragment with the saved bundle restores the pending flags into the checkboxes rather than the committed ones.

@@ -1,10 +1,13 @@
 /*
  * Edits the shared product filter held by the DietManager singleton through four checkboxes.
- * onCreateDialog() copies the current filter flags into the checkboxes. It wires a click handler
- * on each row container and a touch handler on each checkbox, and both route to the same toggle
- * method. Each toggle flips its checkbox and writes the new state into the filter at once, so the
- * in-memory filter changes before OK. onOkClicked() then notifies the target fragment and saves
- * the filter through SettingsHelper.
+ * The dialog works on a pending copy of the four flags: onCreate() takes them from the saved
+ * instance state when the dialog is being recreated and from the filter otherwise, and
+ * onCreateDialog() copies them into the checkboxes. It wires a click handler on each row container
+ * and a touch handler on each checkbox, and both route to the same toggle method. Each toggle flips
+ * its checkbox and the matching pending flag only, so the shared filter stays untouched until OK.
+ * Cancelling the dialog simply drops the pending flags. onOkClicked() copies them into the filter
+ * and, only if at least one flag differs, notifies the target fragment and saves the filter
+ * through SettingsHelper.
  */
 package ru.talronix.android.dulite.fragmets.dialogs;
 
@@ -24,15 +27,25 @@
 
 public class ProductFilterDialogFragment extends DialogFragment {
 
-    /**
-     * The instance from getInstance() is shared, so changes made here are seen by any other code
-     * reading the same filter.
+    private static final String STATE_ACCEPTED_KEY = "pending_accepted_key";
+    private static final String STATE_ADDITIONS_KEY = "pending_additions_key";
+    private static final String STATE_RESTRICTED_KEY = "pending_restricted_key";
+    private static final String STATE_PROHIBITED_KEY = "pending_prohibited_key";
+
+    /**
+     * The instance from getInstance() is shared, so other code reading the same filter sees the
+     * chosen flags only after OK has copied them in.
      */
     private final DietManager filter = DietManager.getInstance();
     /**
      * Assigned in onCreateDialog(); the toggle methods depend on them being set.
      */
     private CheckBox acceptedCheckBox, additionsCheckBox, restrictedCheckBox, prohibitedCheckBox;
+    /**
+     * The flags chosen in the dialog but not yet confirmed. Set in onCreate() and kept in the
+     * saved instance state so a recreated dialog shows the same choice.
+     */
+    private boolean pendingAccepted, pendingAdditions, pendingRestricted, pendingProhibited;
     private int titleResId;
 
     public static ProductFilterDialogFragment newInstance(int titleId) {
@@ -44,10 +57,12 @@
     }
 
     private void onOkClicked(Dialog dialog, View v) {
-        // Notifying comes before the save, and the toggles have already set the new flags in
-        // memory, so a listener reading the filter sees them.
-        notifyFilterChanged();
-        SettingsHelper.saveProductFilter(getActivity(), filter);
+        // The pending flags are copied in before notifying, so a listener reading the filter sees
+        // them. An unchanged filter is neither announced nor written again.
+        if (applyPendingFlags()) {
+            notifyFilterChanged();
+            SettingsHelper.saveProductFilter(getActivity(), filter);
+        }
         dialog.dismiss();
     }
 
@@ -73,9 +88,22 @@
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
-        // Read in onCreate() so the title id is ready before onCreateDialog() runs. The fragment
-        // must come from newInstance(), since getArguments() is used unchecked.
+        // Read in onCreate() so the title id and the pending flags are ready before
+        // onCreateDialog() runs. The fragment must come from newInstance(), since getArguments()
+        // is used unchecked.
         titleResId = getArguments().getInt("title_string_id_key");
+        if (inState != null && inState.containsKey(STATE_ACCEPTED_KEY)) {
+            // Recreated after a configuration change or process death: keep the choice in progress.
+            pendingAccepted = inState.getBoolean(STATE_ACCEPTED_KEY);
+            pendingAdditions = inState.getBoolean(STATE_ADDITIONS_KEY);
+            pendingRestricted = inState.getBoolean(STATE_RESTRICTED_KEY);
+            pendingProhibited = inState.getBoolean(STATE_PROHIBITED_KEY);
+        } else {
+            pendingAccepted = filter.getFilter().isAccepted();
+            pendingAdditions = filter.getFilter().isAdditions();
+            pendingRestricted = filter.getFilter().isRestricted();
+            pendingProhibited = filter.getFilter().isProhibited();
+        }
     }
 
     @Override
@@ -90,20 +118,20 @@
         final LinearLayout prohibitedContainer = dialog.findViewById(R.id.prohibited_container);
 
         acceptedCheckBox = dialog.findViewById(R.id.accepted_checkbox);
-        acceptedCheckBox.setChecked(filter.getFilter().isAccepted());
+        acceptedCheckBox.setChecked(pendingAccepted);
 
         additionsCheckBox = dialog.findViewById(R.id.additions_checkbox);
-        additionsCheckBox.setChecked(filter.getFilter().isAdditions());
+        additionsCheckBox.setChecked(pendingAdditions);
 
         restrictedCheckBox = dialog.findViewById(R.id.restricted_checkbox);
-        restrictedCheckBox.setChecked(filter.getFilter().isRestricted());
+        restrictedCheckBox.setChecked(pendingRestricted);
 
         prohibitedCheckBox = dialog.findViewById(R.id.prohibited_checkbox);
-        prohibitedCheckBox.setChecked(filter.getFilter().isProhibited());
+        prohibitedCheckBox.setChecked(pendingProhibited);
 
         okButton.setOnClickListener(v -> ProductFilterDialogFragment.this.onOkClicked(dialog, v));
         // Tapping either the row or its checkbox leads to the same toggle method, so both change
-        // the filter in the same way.
+        // the pending selection in the same way.
         acceptedContainer.setOnClickListener(this::onAcceptedClick);
         acceptedCheckBox.setOnTouchListener(this::onAcceptedTouch);
         additionsContainer.setOnClickListener(this::onAdditionsClick);
@@ -116,6 +144,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice in progress lives only in this fragment now, so it has to outlive recreation.
+        outState.putBoolean(STATE_ACCEPTED_KEY, pendingAccepted);
+        outState.putBoolean(STATE_ADDITIONS_KEY, pendingAdditions);
+        outState.putBoolean(STATE_RESTRICTED_KEY, pendingRestricted);
+        outState.putBoolean(STATE_PROHIBITED_KEY, pendingProhibited);
+    }
+
     private boolean onAdditionsTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             toggleAdditions();
@@ -147,28 +185,54 @@
 
     private void toggleProhibited() {
         prohibitedCheckBox.setChecked(!prohibitedCheckBox.isChecked());
-        // The filter receives the checkbox state read after flipping, which keeps the two in step:
-        // an unchecked box becomes checked and the filter flag becomes true.
-        filter.getFilter().setProhibited(prohibitedCheckBox.isChecked());
+        // Only the pending flag follows the checkbox; the shared filter waits for OK.
+        pendingProhibited = prohibitedCheckBox.isChecked();
     }
 
     private void toggleRestricted() {
         restrictedCheckBox.setChecked(!restrictedCheckBox.isChecked());
-        filter.getFilter().setRestricted(restrictedCheckBox.isChecked());
+        pendingRestricted = restrictedCheckBox.isChecked();
     }
 
     private void toggleAdditions() {
         additionsCheckBox.setChecked(!additionsCheckBox.isChecked());
-        filter.getFilter().setAdditions(additionsCheckBox.isChecked());
+        pendingAdditions = additionsCheckBox.isChecked();
     }
 
     private void toggleAccepted() {
         acceptedCheckBox.setChecked(!acceptedCheckBox.isChecked());
-        filter.getFilter().setAccepted(acceptedCheckBox.isChecked());
+        pendingAccepted = acceptedCheckBox.isChecked();
+    }
+
+    /**
+     * Copies the pending flags into the shared filter.
+     *
+     * @return true if at least one flag of the filter changed
+     */
+    private boolean applyPendingFlags() {
+        boolean changed = false;
+        if (filter.getFilter().isAccepted() != pendingAccepted) {
+            filter.getFilter().setAccepted(pendingAccepted);
+            changed = true;
+        }
+        if (filter.getFilter().isAdditions() != pendingAdditions) {
+            filter.getFilter().setAdditions(pendingAdditions);
+            changed = true;
+        }
+        if (filter.getFilter().isRestricted() != pendingRestricted) {
+            filter.getFilter().setRestricted(pendingRestricted);
+            changed = true;
+        }
+        if (filter.getFilter().isProhibited() != pendingProhibited) {
+            filter.getFilter().setProhibited(pendingProhibited);
+            changed = true;
+        }
+        return changed;
     }
 
     private void notifyFilterChanged() {
-        // Only a target implementing OnFilterChangedListener is told. The filter is saved either way.
+        // Only a target implementing OnFilterChangedListener is told. Saving in onOkClicked() does
+        // not depend on whether such a listener exists.
         if (getTargetFragment() != null && getTargetFragment() instanceof OnFilterChangedListener) {
             OnFilterChangedListener listener = (OnFilterChangedListener) getTargetFragment();
             listener.onFilterChanged();
